The history loader holds two full copies of the same database read: one for mode 1, which returns the 7 newest rows, and one for every mode other than 0 and 1, which returns the 15 newest. The copies differ only in the row limit, yet each has its own query, column lookups, null handling and cleanup. A new or renamed history column has to be handled twice, and a miss would make the two lists disagree. Please have the read exist once, with the limit depending on the mode. Every mode must return the same rows, order and null values as today.

The switch in invokeSuspend has three arms. Mode 0 publishes the repository's items object. Mode 1 runs a select on history_table ordered by id descending with a limit of 7. The default arm runs the same select with a limit of 15. Everything else in the two query arms matches: the null check on the source, the dao lookup, the transaction guard, seven column lookups, the cursor loop, and the finally block that closes the cursor and releases the statement.

The cause is simply that the limit is baked into the SQL literal, so a second limit meant a second copy of everything around it. The copies are even written with separate local names, one set starting with seven and the other with fifteen, which makes them look more different than they are. A reader has to compare about sixty lines pairwise to learn that only a number changes.

That matters because these lines map a table row to a HistoryItem. If a column is renamed and only one arm follows, one mode keeps working while the other probably fails at the column lookup. If the constructor arguments are swapped in one arm, nothing fails at all, because six of the seven arguments are strings; one mode just shows values in the wrong fields. I want the mapping to be stated once so that neither can happen.

The smallest shape that achieves this is to let mode 1 share the default arm. The mode goes into a local int, mode, which the switch uses and which the query arm tests again to choose the limit: 7 when it equals 1, and 15 otherwise. Case 0 keeps its own arm, since it runs no query. I keep the two numbers as named constants on the class, so the difference between the modes can be read without looking into the SQL.

I read modeState only once. Testing modeState.getValue() a second time inside the query arm would be shorter, but the state could change between the switch and the choice of limit, and the existing comment promises that a change during the run has no effect on it. With the local int, the arm and the limit always come from the same value.

I considered moving the read into a private method that takes the dao and the limit. It would work, but once there is a single query arm it would have a single call site, and the whole loop would move for no further gain. Leaving the read in the switch also keeps the existing comments next to the code they describe. If a later need calls for the read elsewhere, extracting it from one copy is easy.

I also considered folding the six repeated null tests on the text columns into a small helper. That is a fair clean-up, but it is a different kind of repetition: those tests cover different columns, whereas the two arms cover the same ones. After this change each column is tested in exactly one place, which is what the task needs, so I leave the explicit if and else form alone.

For the limit itself, the choice is between a bind argument and appending the int to the SQL. The present statements take no bind arguments and pass 0 to acquire, and appending keeps it that way. The value is always one of two constants in the class and never text from outside, so there is nothing to escape. The statement for mode 1 comes out exactly as it is now. The one for the larger limit loses a doubled space before 15, which has no meaning in SQL.

Take a table with ids 1 to 20. In mode 1 the present code runs the limit 7 statement and publishes ids 20 down to 14. Under the new lines mode is 1, the limit becomes 7, and the same seven ids come out in the same order. In mode 2 the present code enters the default arm and publishes ids 20 down to 6, fifteen rows. The new code enters the same arm, finds that mode is not 1, picks 15 and publishes the same fifteen.

Negative modes deserve a look because they are easy to lose when conditions are rearranged. Mode -1 reaches the default arm today and gets the larger limit. A test such as mode greater than 1 would wrongly send it to the smaller one, so I compare for equality with 1 and let everything else take 15. With ids 1 to 10 in the table, mode -1 still yields all ten rows, while mode 1 yields 10 down to 4.

The order of events inside the arm stays as it is: source check, dao, acquire, guard, query, then the loop inside the try. A null source therefore still throws before any statement is acquired. If reading a row throws, the finally block still closes the cursor and releases the statement, and the exception goes out before resultState is set. An empty table still gives an empty list, because the rows list is assigned when moveToNext first returns false.

The callers build the loader from three states and a null completion, and then run it. Nothing in that changes: the constructor and the fields keep their form, and the new constants are private. What lands in resultState is still an ArrayList of HistoryItem for the query modes and the items object for mode 0.

Several comments become false and have to follow. The class comment describes two separate reads, the one on invokeSuspend speaks of locals shared by both query branches, the note above the switch implies that only modes like 2 or -1 fall to default, and the capacity note says the cursor holds 7 rows or fewer. I reword each for one arm with a variable limit. The locals get the prefix newest, since a name like sevenRows would be wrong for a list of fifteen.

A test should seed more than fifteen rows and pin the exact ids for modes 1, 2 and -1, so that both the limits and the descending order are fixed. One row should hold nulls in the id-independent columns and distinct text should fill the others, read through both limits, so that a swapped argument or a lost null shows up. Mode 0 should be checked to publish the very same items object. A table with fewer rows than the limit, and an empty one, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills resultState with history rows, chosen by the int in modeState. Mode 0
- * takes the repository's items object as is. Mode 1 reads the 7 newest rows by descending id from
- * history_table through Room, and any other mode reads the 15 newest. The repository comes from
+ * takes the repository's items object as is. Every other mode runs one shared read of
+ * history_table through Room, newest id first, and only the row limit differs: 7 for mode 1 and
+ * 15 for any other mode, negative ones included. The repository comes from
  * dataSource and must be non-null. invoke builds a fresh copy through create and runs
  * invokeSuspend at once; the body never returns the suspended marker, so the query runs to
  * completion before the list is written into resultState.
@@ -30,6 +31,13 @@
 public final class HistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Row limits of the shared history query. Mode 1 uses the recent limit, and every other mode
+     * that runs the query uses the extended one.
+     */
+    private static final int RECENT_ROW_LIMIT = 7;
+    private static final int EXTENDED_ROW_LIMIT = 15;
+
+    /**
      * The three states are held by reference, and create hands the same objects to every copy. All
      * copies therefore read the same mode and source and write the same result state.
      */
@@ -55,8 +63,8 @@
     @Override public final Continuation create(Object value, Continuation completion) {return new HistoryLoader(resultState, modeState, dataSource, completion);}
 
     /**
-     * The id and six string locals are shared by both query branches and are overwritten for each
-     * row before a HistoryItem is built from them.
+     * The id and six string locals belong to the query branch and are overwritten for each row
+     * before a HistoryItem is built from them.
      */
     @Override public final Object invokeSuspend(Object param) {
         //Initializing Variables.
@@ -72,9 +80,10 @@
 
         Object repo;
         // The mode is read once at the start, so a change to modeState while the query runs does
-        // not affect this run. Example: mode 1 yields at most 7 items, while mode 2 or -1 falls to
-        // default and yields at most 15.
-        switch (((Number) modeState.getValue()).intValue()){
+        // not affect this run. Example: mode 1 yields at most 7 items, while mode 2 or -1 yields
+        // at most 15.
+        int mode = ((Number) modeState.getValue()).intValue();
+        switch (mode){
             case 0:
                 repo=dataSource.getValue();
                 // checkNotNull throws if dataSource still holds null, so the source must be set
@@ -84,161 +93,97 @@
                 repo = ((HistoryRepository)repo).items;
                 break;
 
-            case 1:
+            // Every mode other than 0 lands here, so the query, the column lookups and the row
+            // loop exist once. Only the row limit depends on the mode.
+            default:
                 repo=dataSource.getValue();
                 Intrinsics.checkNotNull(repo);
-                HistoryDao sevenDao = ((HistoryRepository) repo).dao;
+                HistoryDao newestDao = ((HistoryRepository) repo).dao;
 
-                // The statement takes no bind arguments, hence the 0. Rows come back highest id
-                // first; for example, ids 1 to 10 yield 10, 9 and so on down to 4.
-                RoomSQLiteQuery sevenStatement = RoomSQLiteQuery.acquire("select * from history_table order by id desc limit 7", 0);
+                int rowLimit;
+                if (mode == 1) {
+                    rowLimit = RECENT_ROW_LIMIT;
+                } else {
+                    rowLimit = EXTENDED_ROW_LIMIT;
+                }
+                // The limit is part of the SQL text, so the statement takes no bind arguments,
+                // hence the 0. Rows come back highest id first; for example, with a limit of 7,
+                // ids 1 to 10 yield 10, 9 and so on down to 4.
+                RoomSQLiteQuery newestStatement = RoomSQLiteQuery.acquire("select * from history_table order by id desc limit " + rowLimit, 0);
                 // Room's guard against running this blocking read inside a suspending transaction
                 // is called before the query.
-                sevenDao.database.assertNotSuspendingTransaction();
-                Cursor sevenCursor = AppHelpers.queryDatabase(sevenDao.database, sevenStatement);
+                newestDao.database.assertNotSuspendingTransaction();
+                Cursor newestCursor = AppHelpers.queryDatabase(newestDao.database, newestStatement);
 
                 try {
-                    Cursor columnIndexFromCursor = sevenCursor;
+                    Cursor columnIndexFromCursor = newestCursor;
                     // Column indexes are looked up once per query by name, so the loop below reads
                     // columns by these indexes rather than by fixed positions.
-                    int sevenSelectId = ComposeUtils.getColumnIndex(columnIndexFromCursor, "id");
-                    int sevenBankName = ComposeUtils.getColumnIndex(columnIndexFromCursor, "bankName");
-                    int sevenConversionType = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionType");
-                    int sevenAmountConverted = ComposeUtils.getColumnIndex(columnIndexFromCursor, "amountConverted");
-                    int sevenConversionResult = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionResult");
-                    int sevenRateType = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionRateType");
-                    int sevenRateFromDate = ComposeUtils.getColumnIndex(columnIndexFromCursor, "rateFromDate");
+                    int newestSelectId = ComposeUtils.getColumnIndex(columnIndexFromCursor, "id");
+                    int newestBankName = ComposeUtils.getColumnIndex(columnIndexFromCursor, "bankName");
+                    int newestConversionType = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionType");
+                    int newestAmountConverted = ComposeUtils.getColumnIndex(columnIndexFromCursor, "amountConverted");
+                    int newestConversionResult = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionResult");
+                    int newestRateType = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionRateType");
+                    int newestRateFromDate = ComposeUtils.getColumnIndex(columnIndexFromCursor, "rateFromDate");
                     // Capacity is taken from the cursor's row count, which the SQL limit keeps at
-                    // 7 or fewer here.
-                    ArrayList sevenRows = new ArrayList(sevenCursor.getCount());
+                    // rowLimit or fewer.
+                    ArrayList newestRows = new ArrayList(newestCursor.getCount());
                     // The loop exits only when moveToNext returns false, and then assigns the
                     // finished list to repo. An empty table gives an empty list, not null.
                     while (true) {
-                        if (!sevenCursor.moveToNext()) {
-                            repo=sevenRows;
+                        if (!newestCursor.moveToNext()) {
+                            repo=newestRows;
                             break;
                         }
                         // Every column is tested with isNull first, so a SQL NULL becomes a null
                         // field instead of 0 or an empty string; the id is boxed so it can hold
                         // null.
-                        if (sevenCursor.isNull(sevenSelectId)) {
+                        if (newestCursor.isNull(newestSelectId)) {
                             valueOf = null;
                         } else {
-                            valueOf = Integer.valueOf(sevenCursor.getInt(sevenSelectId));
+                            valueOf = Integer.valueOf(newestCursor.getInt(newestSelectId));
                         }
-                        if (sevenCursor.isNull(sevenBankName)) {
+                        if (newestCursor.isNull(newestBankName)) {
                             string = null;
                         } else {
-                            string = sevenCursor.getString(sevenBankName);
+                            string = newestCursor.getString(newestBankName);
                         }
-                        if (sevenCursor.isNull(sevenConversionType)) {
+                        if (newestCursor.isNull(newestConversionType)) {
                             string2 = null;
                         } else {
-                            string2 = sevenCursor.getString(sevenConversionType);
+                            string2 = newestCursor.getString(newestConversionType);
                         }
-                        if (sevenCursor.isNull(sevenAmountConverted)) {
+                        if (newestCursor.isNull(newestAmountConverted)) {
                             string3 = null;
                         } else {
-                            string3 = sevenCursor.getString(sevenAmountConverted);
+                            string3 = newestCursor.getString(newestAmountConverted);
                         }
-                        if (sevenCursor.isNull(sevenConversionResult)) {
+                        if (newestCursor.isNull(newestConversionResult)) {
                             string4 = null;
                         } else {
-                            string4 = sevenCursor.getString(sevenConversionResult);
+                            string4 = newestCursor.getString(newestConversionResult);
                         }
-                        if (sevenCursor.isNull(sevenRateType)) {
+                        if (newestCursor.isNull(newestRateType)) {
                             string5 = null;
                         } else {
-                            string5 = sevenCursor.getString(sevenRateType);
+                            string5 = newestCursor.getString(newestRateType);
                         }
-                        if (sevenCursor.isNull(sevenRateFromDate)) {
+                        if (newestCursor.isNull(newestRateFromDate)) {
                             string6 = null;
                         } else {
-                            string6 = sevenCursor.getString(sevenRateFromDate);
+                            string6 = newestCursor.getString(newestRateFromDate);
                         }
                         // Arguments follow the column lookups above in the same order, starting
                         // with id and ending with rateFromDate.
-                        sevenRows.add(new HistoryItem(valueOf, string, string2, string3, string4, string5, string6));
+                        newestRows.add(new HistoryItem(valueOf, string, string2, string3, string4, string5, string6));
                     }
                 } finally {
                     // The finally block closes the cursor and releases the statement even if
                     // reading a row throws. The exception then leaves invokeSuspend, and
                     // resultState is not written.
-                    sevenCursor.close();
-                    sevenStatement.release();
-                }
-
-                break;
-
-            // Any mode other than 0 or 1 lands here and repeats the mode 1 read with a limit of
-            // 15; only the SQL limit differs.
-            default:
-                repo=dataSource.getValue();
-                Intrinsics.checkNotNull(repo);
-                HistoryDao fifteenDao = ((HistoryRepository) repo).dao;
-
-                RoomSQLiteQuery fifteenStatement = RoomSQLiteQuery.acquire("select * from history_table order by id desc limit  15", 0);
-                fifteenDao.database.assertNotSuspendingTransaction();
-                Cursor fifteenCursor = AppHelpers.queryDatabase(fifteenDao.database, fifteenStatement);
-
-                try {
-                    Cursor columnIndexFromCursor = fifteenCursor;
-                    int fifteenSelectId = ComposeUtils.getColumnIndex(columnIndexFromCursor, "id");
-                    int fifteenBankName = ComposeUtils.getColumnIndex(columnIndexFromCursor, "bankName");
-                    int fifteenConversionType = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionType");
-                    int fifteenAmountConverted = ComposeUtils.getColumnIndex(columnIndexFromCursor, "amountConverted");
-                    int fifteenConversionResult = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionResult");
-                    int fifteenRateType = ComposeUtils.getColumnIndex(columnIndexFromCursor, "conversionRateType");
-                    int fifteenRateFromDate = ComposeUtils.getColumnIndex(columnIndexFromCursor, "rateFromDate");
-                    // Sized from the cursor, which holds at most 15 rows here.
-                    ArrayList fifteenRows = new ArrayList(fifteenCursor.getCount());
-                    while (true) {
-                        if (!fifteenCursor.moveToNext()) {
-                            repo=fifteenRows;
-                            break;
-                        }
-                        if (fifteenCursor.isNull(fifteenSelectId)) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Integer.valueOf(fifteenCursor.getInt(fifteenSelectId));
-                        }
-                        if (fifteenCursor.isNull(fifteenBankName)) {
-                            string = null;
-                        } else {
-                            string = fifteenCursor.getString(fifteenBankName);
-                        }
-                        if (fifteenCursor.isNull(fifteenConversionType)) {
-                            string2 = null;
-                        } else {
-                            string2 = fifteenCursor.getString(fifteenConversionType);
-                        }
-                        if (fifteenCursor.isNull(fifteenAmountConverted)) {
-                            string3 = null;
-                        } else {
-                            string3 = fifteenCursor.getString(fifteenAmountConverted);
-                        }
-                        if (fifteenCursor.isNull(fifteenConversionResult)) {
-                            string4 = null;
-                        } else {
-                            string4 = fifteenCursor.getString(fifteenConversionResult);
-                        }
-                        if (fifteenCursor.isNull(fifteenRateType)) {
-                            string5 = null;
-                        } else {
-                            string5 = fifteenCursor.getString(fifteenRateType);
-                        }
-                        if (fifteenCursor.isNull(fifteenRateFromDate)) {
-                            string6 = null;
-                        } else {
-                            string6 = fifteenCursor.getString(fifteenRateFromDate);
-                        }
-                        fifteenRows.add(new HistoryItem(valueOf, string, string2, string3, string4, string5, string6));
-                    }
-                } finally {
-                    // Same cleanup as the seven-row branch: it runs whether or not the loop
-                    // throws.
-                    fifteenCursor.close();
-                    fifteenStatement.release();
+                    newestCursor.close();
+                    newestStatement.release();
                 }
 
                 break;
